When a player dies to the Archbishop, the taunt only reflects whether the Archbishop ended up at or below half health. A fight where the player never left a mark, with the Archbishop still at full health, gets the same random pool as one where it was bloodied down to 60%. We want the Archbishop to say its own fixed line when it wins without a scratch. It should use the same sound, the same listeners and the same exclusion tag as the other taunts, so a flawless defeat reads differently from a close one.

Today the method splits on one comparison. If the source's current health (m_21223_) is at most half its maximum (m_21233_ times 0.5), it rolls 1 to 3 into the first set of lines. Otherwise it rolls into the second set. There is no third case. A source sitting exactly at its maximum therefore lands in the above-half set with a one-in-three chance of each line, just like a source at 21 out of 40. The code already has the data it needs to tell these apart, since both health reads are right there in the condition. Nothing uses them for the "untouched" situation.

The caller is the Archbishop entity itself, which passes itself as sourceentity. In practice the source is always a LivingEntity, and the full-health check is meaningful there. The non-living fallback of -1 only matters in the first comparison, where -1 <= -0.5 sends a non-living source into the first set. That means anything reaching the else side is already a living source above half health.

I plan to turn the bare else into an else-if that tests health >= max health, written in the same ternary style as the existing condition, and keep a plain else after it for the remaining above-half case. Using >= rather than == costs nothing and does not depend on exact float equality in odd cases. Health should not exceed the maximum anyway, so in practice the two behave the same. I considered adding a third rolled set instead, but one fixed line fits a single distinct outcome better, and no roll is needed when there is only one message. I also considered testing full health before the half-health check. Putting it after keeps the first branch and its non-living fallback exactly as they are, so only the above-half path changes.

The new branch repeats the same three steps every other branch uses. It plays the evoker ambient sound at the source, on the server through m_5594_ with no excluded player and on the client through m_7785_, with volume 2 and pitch 1. It builds the box centred one block above the source's feet, inflated by 16. It sorts by squared distance, skips the source and non-living entities, and skips anything tagged fathomless:undaunted_friends before calling DialogueFunctionProcedure.execute with false, true and "". I am keeping it a straight copy rather than pulling the shared steps into a helper. The file's own comments ask that the copies be kept in step, and a refactor is not what this feature needs. That comment's "six copies" now has to say seven.

Several comments become false once this exists. The header says the method picks a line at random from a set chosen only by the half-health test, and that there are six branches. The comment on the random variable says it is written once per call, but it is now never written on the full-health path. The comment on the remaining else says it is reached whenever health is above half, which no longer holds at maximum. I am rewriting each of these to describe the new split.

Some examples, taking a maximum of 40. With health 40, the current code gives 40 <= 20 as false and rolls one of "What a shame…", "Seems like I've damaged the specimen…" or "Forgive my sudden questioning…". With the new lines, 40 >= 40 is true, no roll happens and every qualifying listener gets "<Archbishop> Not a single scratch. I expected far more from you." With health 39.5 both versions take the above-half set. With health 20 both take the at-or-below-half set, because the first condition is untouched. There is one odd edge: a maximum of 1 at health 1 now gives the fixed line where it previously rolled the above-half set. That is the intended meaning of full health.

A test should pin down three things. A source at exactly maximum health sends the fixed line and only that line to each non-excluded living entity within range. A source one point below maximum but above half still produces one of the three above-half lines. A source at exactly half still takes the first set. It should also check that an entity whose type is in fathomless:undaunted_friends does not receive the new line, and that the source itself is skipped.

No call site changes. The signature, the early null return and the Player gate stay as they are, and the only difference a caller or player notices is the new line at full health.

@@ -1,8 +1,9 @@
 /*
- * When the given entity is a player, this picks one taunt line at random and sends it to the
- * living entities around the source entity. Which set of three lines it draws from depends on
- * whether the source's health is at most half its maximum. Each of the six branches repeats the
- * same steps: play an evoker ambient sound at the source, search 16 blocks around it, then filter
+ * When the given entity is a player, this picks one taunt line and sends it to the living
+ * entities around the source entity. A living source at full health always uses one fixed line.
+ * Otherwise the line is rolled at random from one of two sets of three, chosen by whether the
+ * source's health is at most half its maximum. Each of the seven branches repeats the same
+ * steps: play an evoker ambient sound at the source, search 16 blocks around it, then filter
  * and deliver the line through DialogueFunctionProcedure. Only the message text differs between
  * branches. The only state is the local roll, and nothing is kept between calls.
  */
@@ -39,8 +40,9 @@
         // from failing.
         if (entity == null || sourceentity == null)
             return;
-        // Holds the 1-to-3 roll. It is written once per call, so exactly one of the three equality
-        // tests in the chosen set matches.
+        // Holds the 1-to-3 roll. It is written once per call that reaches one of the two rolled
+        // sets, so exactly one of the three equality tests in that set matches. The full-health
+        // line does not use it.
         double random = 0;
         if (entity instanceof Player) {
             // Compares current health with half of maximum health. A source that is not a
@@ -87,7 +89,7 @@
 					}
                 }
                 // Same sound, search and filter as the branch above; only the message differs.
-                // Keep all six copies in step when changing the radius, tag or sound.
+                // Keep all seven copies in step when changing the radius, tag or sound.
                 if (random == 2) {
                     if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -126,10 +128,31 @@
 						}
 					}
                 }
+            } else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) 
+                >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+                // Reached only by a living source above half health whose health is at its
+                // maximum, meaning the player fell without leaving a lasting mark. No roll is
+                // made; the same sound, search and filter deliver one fixed line.
+                if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient")), SoundSource.NEUTRAL, 2f, 1);
+					} else {
+						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.ambient")), SoundSource.NEUTRAL, 2f, 1, false);
+					}
+				}
+				Vec3 center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_() + 1, sourceentity.m_20189_());
+				List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+				for (Entity target : foundEntities) {
+					if (target != sourceentity && target instanceof LivingEntity) {
+						if (!(target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("fathomless:undaunted_friends"))))) {
+							DialogueFunctionProcedure.execute(target, false, true, "", "<Archbishop> Not a single scratch. I expected far more from you.");
+						}
+					}
+				}
             } else {
-                // Reached when the source's health is above half its maximum, or exactly when both
-                // health reads are on a living source. It draws a second set of three lines using
-                // the same roll, sound, search and filter.
+                // Reached when the source is living and its health is above half its maximum but
+                // still short of it. It draws a second set of three lines using the same roll,
+                // sound, search and filter.
                 random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);	
                 if (random == 1) {
                     if (world instanceof Level _level) {
